When the observation panel has no period to show, its summary still prints a dangling dash after the header text, and in JST mode a stray time zone mark too. The summary should then show the header text alone, so an empty panel doesn't look like a broken date range.

The start label becomes an empty string when there is no first entry or its label is null, and the comment there already admits the result: with no data and no firstPoint the header reads headerText followed by "  - ". The header is one unconditional concatenation of headerText, a space, yearStartStr, " - " and yearEndStr, so nothing notices that both ends are blank. The branch for a missing firstPoint makes it worse, because it appends " (JST)" whenever isJst is set, even to an empty end string. That also hides the emptiness from any later check.

So both spots need the same condition: at least one of the two strings has text. In the suffix branch it stops the mark from being attached to nothing, and in the header it decides whether the period is written at all. Testing only in the header would fail in JST mode, since the end string would already hold " (JST)". I leave the branch where firstPoint is set alone, because there the labels are formatted from its timestamps. I build the header directly in the StringBuilder instead of passing headerText to its constructor: the constructor throws on a null string, whereas append writes "null", just as the concatenation does today.

Take headerText "Period" with both labels empty. Today the header is "Period  - ", or "Period  -  (JST)" with isJst; afterwards it is "Period" in both cases. With labels "2024/05/01" and "2024/05/31" and isJst, it is "Period 2024/05/01 - 2024/05/31 (JST)" before and after. If only one label is missing I keep today's text, since the dash still shows which end is known: "2024/05/01" with no end stays "Period 2024/05/01 -  (JST)".

The storage and total lines still follow the header after a newline when they are non-empty. A test should pin the empty case with isJst on and off, the case with one label missing, and a full period. The caller in ObservationCharts.kt builds the content with RainfallChartContent().apply, and it needs no change because no field changes. The comment describing the dangling separator becomes false, so it has to be reworded.

@@ -101,8 +101,8 @@
             List yearValues = this.yearValues;
             DataPoint first = (DataPoint) ListHelpers.firstOrNull(yearValues);
             String yearStartStr;
-            // An empty list or a null label gives an empty string, so with no data and no
-            // firstPoint the header reads headerText followed by "  - ".
+            // An empty list or a null label gives an empty string; with no data and no firstPoint
+            // both ends stay empty and the header is headerText alone.
             if (first == null || (yearStartStr = (String) first.first) == null) {
                 yearStartStr = "";
             }
@@ -139,11 +139,12 @@
                 }
 
                 // The " (JST)" suffix goes on the end string in both branches, so it appears even
-                // when the labels come from yearValues.
+                // when the labels come from yearValues. With both labels empty there is no period
+                // to mark, and the suffix is left off.
                 if (isJst) {
                     yearEndStr = yearEndStr.concat(" (JST)");
                 }
-            } else if (isJst) {
+            } else if (isJst && (yearStartStr.length() > 0 || yearEndStr.length() > 0)) {
                 yearEndStr = yearEndStr.concat(" (JST)");
             }
 
@@ -272,8 +273,13 @@
                 storageText = "";
             }
 
-            String header = this.headerText + " " + yearStartStr + " - " + yearEndStr;
-            StringBuilder builder = new StringBuilder(header);
+            StringBuilder builder = new StringBuilder();
+            builder.append(this.headerText);
+            // The separator is written only when at least one end of the period is known.
+            if (yearStartStr.length() > 0 || yearEndStr.length() > 0) {
+                builder.append(" ").append(yearStartStr).append(" - ").append(yearEndStr);
+            }
+
             // The storage and total lines are each appended after a newline only when non-empty,
             // so with no data the summary is just the header.
             if (storageText.length() > 0) {
